The Update now button changes shape while the update is being prepared. In its normal state it shows the system update icon, a small gap and the localized update_now text. As soon as preparing starts, the icon and the gap disappear and only "Preparing..." is left, so the button shrinks and its content jumps sideways.

Both states should lead with the same system update icon and gap. Only the text after them should change. The icon should still be built once and shared, as it is today, and the skipping behaviour should stay as it is.

The invoke body splits on the Boolean held in state. When it is true, it opens group 83301210 and emits a single Text.b call with the literal "Preparing..." in titleMedium and FontWeights.q. When it is false, it opens group 83527138. There it fetches or builds the Filled.SystemUpdate vector, draws it with IconView.a, puts a ThemedBox sized by SizeModifiers.r(Modifier.Companion, 12.0F) after it, and finishes with the update_now string. So the two states have different content widths and different leading elements.

The cause is simply that the icon and the spacer live only in the false branch. The icon construction also sits inline inside that branch. That makes it awkward to show the icon anywhere else without copying about two dozen lines of path commands.

Take state false as the first example. Today the row gets the icon, the 12.0F box and the update_now label. Under the new lines it gets exactly the same three elements in the same order. Now take state true. Today the row gets only "Preparing..." and nothing precedes it. Under the new lines it gets the icon, the 12.0F box and then "Preparing...". So the leading part of the button no longer changes when isUpdating flips. The dialog passes isUpdating into this class, so that flip is exactly the moment the button would otherwise jump.

I move the vector construction into a private static helper on this class. It reads NoteUiUtils.cachedIconC and returns it when it is not null. Otherwise it builds the vector with the same ImageVectorBuilder arguments, SolidFill, ComposeUtils.h seed and path commands. It stores the vector back in the same static field and returns it. Both branches then call the helper and pass its result to IconView.a with the same arguments as today, 48 and 12.

I keep the cache in NoteUiUtils rather than giving this class a field of its own. Other parts of the program probably rely on that shared field already, and its sharing across instances is documented in the header comment. The icon stays built once for the whole process, and the first branch to need it builds it.

One alternative would be to hoist the icon and the box above the if, outside both groups. That would make the structure look tidier. But it changes what the conditional groups contain, and it moves composition work out of the keyed groups that the existing comments describe. Keeping each branch self-contained, with its own Z key and its own p(false), matches how the file already reasons about slots when the state flips. The distinct keys 83301210 and 83527138 stay as they are, so the comment about keeping the slots apart remains true.

Another alternative is a placeholder the width of the icon in the preparing state. That keeps the size but gives no visual cue. Reusing the real icon is what the task asks for, and it costs nothing extra because the vector is cached.

The Text.b calls keep their exact arguments, including their distinct $changed values 1572870 and 1572864. The label for the preparing state stays the fixed English literal. Making it localized would need a string resource that I cannot assume exists, so the comment saying the other labels are fixed literals stays accurate.

The skip path is untouched. With $changed = 16, shouldCompose is false and impl.S() runs, leaving whatever was composed before. With $changed = 17, the body runs and takes the branch given by the state. The unused fillType local and the traceMarker read stay where they are, because I remove nothing merely for looking unused.

Several comments become false and need mending. The header comment says the Boolean chooses between the progress text and "an icon, a ThemedBox and a localized label". The class Javadoc says the icon is shown only in the else case. The comment above the if says only the text is shown while the Boolean is true. The comments about the icon being built once, the null check and storing the icon before drawing move into the helper. I reword them there so they describe a returned value rather than a local that is drawn afterwards.

No caller needs to change. ScreenContentLambda3 still constructs this class with a MutableState and forwards the three arguments. UpdateDialogContent still wraps a new instance in its g0 call. The public state field and the constructor keep their signatures.

A test should pin down a few things. With the state true, the composed row contains the icon, the spacer and the "Preparing..." text. With the state false, the row still contains the icon, the spacer and the update_now text. After several compositions and several instances, NoteUiUtils.cachedIconC holds a single vector that is identical to the one drawn in both states. A test should also flip the state from false to true and back, check that the row's leading icon is present throughout, and check that the skip path with $changed = 16 emits nothing new.

@@ -1,8 +1,9 @@
 /*
- * Lays out the update button's content inside the TextButton's row. A Boolean MutableState
- * captured at construction chooses between a bold progress text and, for the other case, an icon,
- * a ThemedBox and a localized label. The icon vector is built on first use and kept in a static
- * field of NoteUiUtils, so later compositions and every instance reuse it. Each branch opens its
+ * Lays out the update button's content inside the TextButton's row. Both states lead with the
+ * system update icon and a ThemedBox. A Boolean MutableState captured at construction then
+ * chooses between a bold progress text and a localized label. The icon vector is built on first
+ * use and kept in a static field of NoteUiUtils, so both branches, later compositions and every
+ * instance reuse it. Each branch opens its
  * own group with Z and closes it with p(false). The call returns Unit whether the body ran or was
  * skipped.
  */
@@ -21,8 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The update dialog's Update now label: "Preparing..." while the update is prepared, else the system
- * update icon and R.string.update_now. ScreenContentLambda3's default (that class merges other screens'
+ * The update dialog's Update now label: the system update icon, then "Preparing..." while the update
+ * is prepared, else R.string.update_now. ScreenContentLambda3's default (that class merges other screens'
  * lambdas and stays out of the build; its default hands on to this class).
  */
 public final class UpdateButtonLabel implements Function3 {
@@ -54,12 +55,16 @@
                     // P takes the skip bit first and the run flag second.
                     if (impl.P(skipBit, shouldCompose)) {
                         ComposeUnit traceMarker = ComposableSingletons.a;
-                        // While the Boolean is true, only the "Preparing..." text is shown. When
-                        // it is false, the icon and the update_now string are shown instead.
+                        // Both states lead with the system update icon and the same 12.0F box,
+                        // so the button keeps its leading part when the state flips. Only the
+                        // text differs: "Preparing..." while the Boolean is true, the update_now
+                        // string while it is false.
                         if ((Boolean) state.getValue()) {
                             // The two branches use distinct group keys, which keeps their slots
                             // apart when the state flips.
                             impl.Z(83301210);
+                            IconView.a(systemUpdateIcon(), null, null, 0L, impl, 48, 12);
+                            NoteUiUtils.ThemedBox(impl, SizeModifiers.r(Modifier.Companion, 12.0F));
                             TextStyle style = ((AppThemeData) impl.j(LocalAppTheme.b)).typography.titleMedium;
                             FontWeights.Companion.getClass();
                             Text.b("Preparing...", null, 0L, 0L, null, FontWeights.q, 0L, null, null, 0L, 0, false, 0, 0, style, impl,
@@ -69,55 +74,7 @@
                             impl.p(false);
                         } else {
                             impl.Z(83527138);
-                            // The icon is built once and stored in NoteUiUtils.cachedIconC. After
-                            // that it is reused, as with the calendar icon in the first body.
-                            ImageVector icon = NoteUiUtils.cachedIconC;
-                            if (icon == null) {
-                                // Named Filled.SystemUpdate, with all four size arguments set to
-                                // 24.
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.a;
-                                ColorFormatterKt.Companion.getClass();
-                                long fillColor = ColorFormatterKt.b;
-                                SolidFill fill = new SolidFill(fillColor);
-                                PathStrokeCap.Companion.getClass();
-                                // ComposeUtils.h returns the builder with its first commands
-                                // already applied from these four numbers. The commands below
-                                // continue from that point.
-                                PathBuilder path = ComposeUtils.h(PathStrokeJoin.Companion, 17.0F, 1.01F, 7.0F, 1.0F);
-                                path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.p(18.0F);
-                                path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.g(10.0F);
-                                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.h(19.0F, 3.0F);
-                                path.e(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                                path.c();
-                                path.j(17.0F, 19.0F);
-                                path.h(7.0F, 19.0F);
-                                path.h(7.0F, 5.0F);
-                                path.g(10.0F);
-                                path.p(14.0F);
-                                path.c();
-                                path.j(16.0F, 13.0F);
-                                path.g(-3.0F);
-                                path.h(13.0F, 8.0F);
-                                path.g(-2.0F);
-                                path.p(5.0F);
-                                path.h(8.0F, 13.0F);
-                                path.i(4.0F, 4.0F);
-                                path.i(4.0F, -4.0F);
-                                path.c();
-                                // The finished path is added to the builder with the solid fill
-                                // before the vector is built.
-                                ImageVectorBuilder.a(builder, path.a, 0, fill);
-                                icon = builder.b();
-                                // The icon is stored before drawing, so the null check above is
-                                // false on every later composition. Because the field is static,
-                                // all instances share one icon.
-                                NoteUiUtils.cachedIconC = icon;
-                            }
-                            IconView.a(icon, null, null, 0L, impl, 48, 12);
+                            IconView.a(systemUpdateIcon(), null, null, 0L, impl, 48, 12);
                             NoteUiUtils.ThemedBox(impl, SizeModifiers.r(Modifier.Companion, 12.0F));
                             // The label is read from resources, so it follows the app's
                             // localization. The other labels in this file are fixed English
@@ -135,4 +92,55 @@
                     }
                     return unit;
     }
+
+    /**
+     * Returns the Filled.SystemUpdate icon that both states draw. The icon is built once and stored
+     * in NoteUiUtils.cachedIconC. After that it is reused, as with the calendar icon in the first body.
+     */
+    private static ImageVector systemUpdateIcon() {
+        ImageVector icon = NoteUiUtils.cachedIconC;
+        if (icon != null) {
+            return icon;
+        }
+        // Named Filled.SystemUpdate, with all four size arguments set to 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.a;
+        ColorFormatterKt.Companion.getClass();
+        long fillColor = ColorFormatterKt.b;
+        SolidFill fill = new SolidFill(fillColor);
+        PathStrokeCap.Companion.getClass();
+        // ComposeUtils.h returns the builder with its first commands already applied from these
+        // four numbers. The commands below continue from that point.
+        PathBuilder path = ComposeUtils.h(PathStrokeJoin.Companion, 17.0F, 1.01F, 7.0F, 1.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(18.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(10.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(19.0F, 3.0F);
+        path.e(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+        path.c();
+        path.j(17.0F, 19.0F);
+        path.h(7.0F, 19.0F);
+        path.h(7.0F, 5.0F);
+        path.g(10.0F);
+        path.p(14.0F);
+        path.c();
+        path.j(16.0F, 13.0F);
+        path.g(-3.0F);
+        path.h(13.0F, 8.0F);
+        path.g(-2.0F);
+        path.p(5.0F);
+        path.h(8.0F, 13.0F);
+        path.i(4.0F, 4.0F);
+        path.i(4.0F, -4.0F);
+        path.c();
+        // The finished path is added to the builder with the solid fill before the vector is built.
+        ImageVectorBuilder.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        // The icon is stored before it is returned, so the null check above is false on every later
+        // call. Because the field is static, both branches and all instances share one icon.
+        NoteUiUtils.cachedIconC = icon;
+        return icon;
+    }
 }
